The three reads in the StatFs helper (available blocks, total blocks, block size) each repeat the same reflective lookup, the same three catch blocks and the same fall back to the int getter. That is about thirty near-identical lines per method, differing only in the getter names. It makes the fallback rules easy to change in one method and forget in the others. The reflection and error handling should live in one place so that each read only states which Long getter it prefers and which int getter it falls back to. Results, logging and exceptions must stay exactly as they are today.

Each public method has the same shape today. It asserts the StatFs is non-null. Below JELLY_BEAN_MR2 it calls the int getter. Otherwise it looks up a no-argument method by name with getClass().getMethod, prints the stack trace of a NoSuchMethodException and returns the int getter if the lookup failed. If the lookup worked, it invokes the method and unboxes the Long. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught in a separate block that prints the trace and assigns the int getter's value to a local. That local is returned at the bottom.

Only two things vary between the three copies: the reflective method name and the int getter used as a fallback. Everything else is repeated: the lookup, the null check on the Method, the cast and unbox, and the three catch blocks with their assignments. Even inside one method there is an awkward mix of early returns and a local variable. The missing-method path returns directly, while the failed-invoke path assigns and falls through to the final return. Both paths do the same thing, so the split is noise.

I want the reflection pulled into one private static helper that takes the StatFs and a method name. It returns the Long result, or null if the lookup or the call failed. Each public method then reads in a few lines. On API 18 and up it asks the helper for the Long value and returns it if it is non-null. In every other case it returns the int getter, widened to long.

The obvious alternative is to pass the fallback value into the helper so that it returns a long directly. I don't want that. It would call the int getter on every read, including the normal API 18+ path where today it is never called. That adds a platform call the current code does not make. Passing in a callback object for the fallback would keep the int getter lazy, but it needs an interface or an anonymous class for each call site. That is more ceremony than the duplication it removes, and it does not fit this small class. Returning null as the "failed" signal keeps the int getter lazy, and the fallback stays visible in the public method where the reader expects it.

I also considered collapsing the three catch blocks into one multi-catch or catching ReflectiveOperationException. The file deliberately works across old API levels, and ReflectiveOperationException itself only arrived in a later API level. So I am keeping the three separate catches, as the file already writes them. They just live once in the helper instead of three times. Each catch now only prints the stack trace, and a single return null after the try handles all of them.

Ordering of side effects has to stay the same. Today a failed lookup prints the NoSuchMethodException trace and then calls the int getter. With the helper, the trace is printed inside it, null comes back, and the caller then calls the int getter. The order is the same. The same holds for the three invoke failures: the trace is printed first and the fallback read comes after. An exception thrown inside the real Long getter still arrives wrapped as InvocationTargetException, is logged, and falls back. Exceptions that are not caught today still propagate unchanged. A ClassCastException from the cast is one of these, and any RuntimeException from getMethod or from the int getter is another.

One subtle point is the unboxing. The current code unboxes with longValue() on the invoke result, so a null result would throw a NullPointerException rather than fall back. For a method that returns a primitive long, invoke never returns null, but I would rather not lean on that. The helper therefore still unboxes with longValue() inside the try and lets autoboxing wrap the value for its Long return type. A hypothetical null result would still throw there instead of being mistaken for the helper's "failed" null. The outcome is identical to today's code.

The null-statFs behaviour also stays put. With assertions disabled, a null argument today fails with a NullPointerException at getClass() on API 18+, or at the int getter below it. After the change, the getClass() call happens inside the helper and the int getter call stays in the public method, so the same exception is thrown at the same point. The comment beside the assert in getAvailableBlockCount ("fails at the first getter call") therefore stays accurate. The class header comment also still describes the behaviour exactly.

Some comments do need moving or rewording. The remark that a missing method is logged and then handled like a failed call belongs with the helper's description now. The remark about invoke boxing the long and wrapping exceptions in InvocationTargetException moves into the helper's try block, reworded to mention the re-boxing for the return. The "int result is widened to long" comment in getAvailableBlockCount now sits above a return that serves both the old-API path and the failure path. I am extending it to say so. The Javadoc on getBlockCount still says "same version split and fallbacks", and the one on getBlockSize says "same pattern", which remains true.

Two concrete cases show that nothing changes. First, take a device on API 18 or later with a large volume where getAvailableBlocksLong returns 5,000,000,000. Today getMethod finds the method, invoke returns a boxed 5000000000, and longValue() gives 5000000000L. After the change the helper returns Long 5000000000, the caller sees it is non-null and returns 5000000000L. The int getter is not called in either version. Second, take a StatFs whose getBlockSizeLong throws internally on such a device. Today the InvocationTargetException trace is printed and getBlockSize() is returned, say 4096. After the change the helper prints the same trace and returns null, and the caller returns getBlockSize(), also 4096. On an API 17 device both versions go straight to the int getter without touching reflection.

None of the public signatures change. getAvailableBlockCount, getBlockCount and getBlockSize keep their names, parameters and long return types. The new helper is private, so nothing outside the class can depend on it. Since the rest of the program probably calls only these three statics, no call site needs attention.

A test for this should pin down the fallback contract against a StatFs stand-in. When the Long getter is present and returns a value above Integer.MAX_VALUE, that value must come back unchanged. When the Long getter throws, the int getter's value must come back. Below API 18, the int getter must be used without any reflective lookup. It is also worth checking that the int getter is not called on the successful API 18+ path. That is exactly the property the rejected eager-fallback design would have broken.

@@ -19,38 +19,15 @@
         // The assert checks only when assertions are enabled; otherwise a null statFs fails at the
         // first getter call.
         assert statFs != null;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The int result is widened to long, so it can never exceed Integer.MAX_VALUE.
-            availableBlocks = statFs.getAvailableBlocks();
-        } else {
-            Method method = null;
-            try {
-                method = statFs.getClass().getMethod("getAvailableBlocksLong");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // A missing method is logged and then handled like a failed call, by returning the int
-            // getter's value.
-            if (method == null) {
-                return statFs.getAvailableBlocks();
-            }
-            try {
-                // invoke boxes the long into a Long, which is unboxed here. An exception thrown
-                // inside the getter arrives wrapped as InvocationTargetException.
-                return ((Long) method.invoke(statFs)).longValue();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                availableBlocks = statFs.getAvailableBlocks();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                availableBlocks = statFs.getAvailableBlocks();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                availableBlocks = statFs.getAvailableBlocks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Long availableBlocks = invokeLongGetter(statFs, "getAvailableBlocksLong");
+            if (availableBlocks != null) {
+                return availableBlocks;
             }
         }
-        return availableBlocks;
+        // Below API 18, or when the Long getter fails, the int result is widened to long, so it
+        // can never exceed Integer.MAX_VALUE.
+        return statFs.getAvailableBlocks();
     }
 
     /**
@@ -58,33 +35,13 @@
      */
     public static long getBlockCount(StatFs statFs) {
         assert statFs != null;
-        long blockCount;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockCount = statFs.getBlockCount();
-        } else {
-            Method method = null;
-            try {
-                method = statFs.getClass().getMethod("getBlockCountLong");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (method == null) {
-                return statFs.getBlockCount();
-            }
-            try {
-                return ((Long) method.invoke(statFs)).longValue();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                blockCount = statFs.getBlockCount();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                blockCount = statFs.getBlockCount();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                blockCount = statFs.getBlockCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Long blockCount = invokeLongGetter(statFs, "getBlockCountLong");
+            if (blockCount != null) {
+                return blockCount;
             }
         }
-        return blockCount;
+        return statFs.getBlockCount();
     }
 
     /**
@@ -93,32 +50,40 @@
      */
     public static long getBlockSize(StatFs statFs) {
         assert statFs != null;
-        long blockSize;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSize();
-        } else {
-            Method method = null;
-            try {
-                method = statFs.getClass().getMethod("getBlockSizeLong");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (method == null) {
-                return statFs.getBlockSize();
-            }
-            try {
-                return ((Long) method.invoke(statFs)).longValue();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                blockSize = statFs.getBlockSize();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                blockSize = statFs.getBlockSize();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                blockSize = statFs.getBlockSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Long blockSize = invokeLongGetter(statFs, "getBlockSizeLong");
+            if (blockSize != null) {
+                return blockSize;
             }
         }
-        return blockSize;
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * Looks up the named no-argument getter on statFs and invokes it. Returns null if the lookup
+     * or the call fails; each failure is logged, and the caller then falls back to its int getter,
+     * so a missing method is handled like a failed call.
+     */
+    private static Long invokeLongGetter(StatFs statFs, String methodName) {
+        Method method;
+        try {
+            method = statFs.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // invoke boxes the long into a Long, which is unboxed here and boxed again for the
+            // return. An exception thrown inside the getter arrives wrapped as
+            // InvocationTargetException.
+            return ((Long) method.invoke(statFs)).longValue();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
